Once a user has refused the camera or storage permission for good, Android stops showing the request. Tapping the camera or a download then seems to do nothing: the check answers false and this code gives no sign of why. In that state the user should see the existing "permission denied" message, also after an app restart. A first request, or one the user merely dismisses, must not trigger it. The request itself still goes out every time, and the answers callers get stay the same. A new permission message should replace the previous one, so the same text does not linger twice.

When the permission is not held, `ensurePermission` finds the activity, calls `ActivityCompat.requestPermissions` and returns false. That works as long as the system really shows a dialog. After a final refusal the platform skips the dialog and delivers a denied result to the activity straight away. From the user's side a tap on the camera then has no visible effect, unless the activity itself says something in its result callback. `MarkDownComposerActivity` does call `showMessagePermissionDenied`, but most other callers probably only test the Boolean, so the message belongs in the shared check.

The difficulty is recognising that state, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, and true only in between, when the user has refused once but can still be asked. A false value alone therefore proves nothing. A final refusal through the dialog, however, always passes through the in-between state. Up to Android 10 the "don't ask again" option appears only on a repeated request, and from Android 11 it is the second refusal that counts as final. If I record the true value when I see it just before a request, then a later false value for the same permission means that the dialog is most likely blocked.

The simpler idea is to remember that the permission has been requested before, and to treat a later false rationale as blocked. That is wrong when the user dismisses the first dialog on a recent Android version without choosing: the rationale stays false, yet the dialog can still appear. Recording only a seen refusal avoids this. The record also has to outlive the process, since the system's block does. A field next to `appContext` would be lost on restart and the silence would return, so I keep the record in private `SharedPreferences`, keyed by the permission string.

Take the camera on Android 11 or later. On the first tap the rationale is false and nothing is recorded, so only the dialog appears, and the user refuses. On the second tap the rationale is true, so `true` is stored under `Manifest.permission.CAMERA`, and the user refuses again. On the third tap the present lines send a request that shows no dialog and return false without a word. With the new lines the rationale is false and the stored value is `true`, so `showMessagePermissionDenied` runs before the request, and the call still returns false.

The record must not outlast the refusal. If the user grants the permission in the system settings and later revokes it, the dialog can appear again, so an old record would mislead. I clear it in `isGranted` whenever the check finds the permission held, which also covers `hasCameraPermission`. I test `contains` first so that ordinary granted checks do not write preferences each time. A grant and revocation with no check in between can still leave a stale record.

Because of that remaining case I keep sending the request even when the state looks blocked. A wrong guess then costs one premature message beside a working dialog, whereas skipping the request would lock the user out of a permission they could still grant. It also means that activities go on receiving their result callback as they do now.

Sending the request has one side effect: an activity that reports the denial itself would put a second identical toast in the queue right after the first. I therefore keep the last `Toast` and cancel it before showing the next. This also helps after a wrong guess, because a "granted" message replaces the earlier "denied" one. The comment on `appContext` speaks of messages that follow a request, which stops being accurate, so it needs new wording along with the class description.

A test should pin down four sequences: a first request with no message, a dismissed first dialog followed by another request with no message, a recorded refusal followed by a false rationale that gives one message and still sends the request, and a granted check that clears the record. The third should also hold when the record was written by an earlier process. One limit remains: someone whose permission is already blocked before this behaviour exists has no record, so they get no message from this check. I accept that, because their state looks the same as that of a user who has never been asked.

@@ -14,15 +14,23 @@
 /**
  * Run-time permission checks. An `ensure...` call answers whether the permission is held and, if
  * it is not, asks the user for it from the activity (the answer arrives in the activity's
- * onRequestPermissionsResult with [REQUEST_CODE_CAMERA] or [REQUEST_CODE_STORAGE]).
+ * onRequestPermissionsResult with [REQUEST_CODE_CAMERA] or [REQUEST_CODE_STORAGE]). Once the user
+ * has refused for good, the system no longer shows the request; the user then gets the message
+ * that the permission is denied.
  */
 object PermissionUtil {
 
     const val REQUEST_CODE_CAMERA = 201
     const val REQUEST_CODE_STORAGE = 202
 
-    /** Application context of the last check, for the messages that follow a request. */
+    /** Preferences that hold the permissions the user has refused, across restarts of the app. */
+    private const val REFUSED_PERMISSIONS_PREFS = "refused_permissions"
+
+    /** Application context of the last check, for the messages about a permission. */
     private var appContext: Context? = null
+
+    /** The last message, which the next one replaces. */
+    private var lastToast: Toast? = null
 
     @JvmStatic
     fun hasCameraPermission(context: Context?): Boolean = isGranted(context, Manifest.permission.CAMERA)
@@ -49,6 +57,15 @@
     private fun ensurePermission(context: Context?, permission: String, requestCode: Int): Boolean {
         if (isGranted(context, permission)) return true
         context?.findActivity()?.let { activity ->
+            // The rationale flag is false before the first refusal and again after the final one,
+            // so only a refusal seen earlier tells that the system now keeps the request hidden.
+            val refused = refusedPermissions(activity)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.edit().putBoolean(permission, true).apply()
+            } else if (refused.getBoolean(permission, false)) {
+                showMessagePermissionDenied()
+            }
+            // Still ask: the permission may have been reset in the settings in the meantime.
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         }
         return false
@@ -57,11 +74,28 @@
     private fun isGranted(context: Context?, permission: String): Boolean {
         if (context == null) return false
         appContext = context.applicationContext
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val granted =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted) forgetRefusal(context, permission)
+        return granted
+    }
+
+    private fun refusedPermissions(context: Context) =
+        context.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+
+    /** A permission that is held can be asked for again if the user revokes it later. */
+    private fun forgetRefusal(context: Context, permission: String) {
+        val refused = refusedPermissions(context)
+        if (refused.contains(permission)) {
+            refused.edit().remove(permission).apply()
+        }
     }
 
     private fun showMessage(messageRes: Int) {
-        appContext?.let { Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).show() }
+        appContext?.let {
+            lastToast?.cancel()
+            lastToast = Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     private tailrec fun Context.findActivity(): Activity? = when (this) {
